The login screen always opens on the phone tab. A part of the app that already knows the user signs in by email has no way to open the screen on the email tab, so the user has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on. Existing calls that pass only a context must keep opening the phone tab exactly as they do now. An unknown tab value should fall back to the phone tab rather than crash. If a running login screen is launched again with a tab choice, it should switch to that tab.

Today `newInstance(Context)` builds a bare intent for `LoginActivity` and starts it. `initViews` fills `tabItems` and `fragments` in a fixed order, phone first and email second, and hands both to `binding.tabLayout.setTabData`. Nothing reads the intent afterwards, so the screen always opens on whichever tab the layout selects after `setTabData`, which is tab 0, the phone tab. The comment above `setTabData` states the index contract, 0 for phone and 1 for email, but that contract exists only in prose.

The gap is that the starting tab cannot be chosen. One caller elsewhere starts the screen from a profile page with just the activity as context. That call must keep compiling and keep landing on the phone tab. Any new entry point that wants the email tab currently has nothing to call.

I want the option to live in the launch intent, because the intent is the one thing a caller controls when starting an activity. I add an int extra for the starting tab and name the two tab indices, `TAB_PHONE` as 0 and `TAB_EMAIL` as 1. I also add an overload of `newInstance` that takes the tab and puts it in the extra. The existing one-argument `newInstance` becomes a delegate that passes `TAB_PHONE`. Its signature is unchanged, so the profile caller compiles and behaves as before. The only difference is that its intent now carries the extra with value 0.

I considered a boolean extra along the lines of "open on email". It would be simpler for two tabs, but the tab layout is driven by indices everywhere: `setTabData`, the fragments list, and the test that reaches into `fragments.get(1)`. An index extra matches that model. It also stays correct if a third tab is ever appended at the end of both lists.

In `initViews`, the tab layout has to pick up the choice after `setTabData`. The flyco tab layout probably shows tab 0 as part of `setTabData`, so I call `binding.tabLayout.setCurrentTab` only when the resolved tab is not `TAB_PHONE`. That keeps the default path identical to today. No extra `setCurrentTab(0)` call happens, so the indicator and the fragment transactions behave exactly as they do now. The index comment above `setTabData` is rewritten to refer to the named constants, so the prose and the code share one source.

A caller can put any int in the extra, so resolution needs a guard. A small private helper reads the extra from a given intent, defaulting to `TAB_PHONE` when it is missing. It returns `TAB_PHONE` for anything below 0 or at or above `fragments.size()`. Checking against `fragments.size()` rather than hard-coding 1 ties the bound to the list the tab layout was actually given. It only works because the helper runs after `fragments` is filled in `initViews`, and in `onNewIntent` the list is long since built.

Here is how two inputs play out. With `newInstance(context, TAB_EMAIL)`, the extra is 1. Today there is no way to express this at all, and the screen shows the phone tab. With the new lines, the helper returns 1, `setCurrentTab(1)` runs, and the email fragment is shown while `phoneLoginFragment` is hidden. With an intent whose extra is 7, the helper sees that 7 is not below `fragments.size()`, which is 2. It returns 0, no `setCurrentTab` call happens, and the phone tab shows just as it would today.

The second case is a screen that is already running. If the activity is declared single-top somewhere, or a caller adds flags that bring the existing instance forward, the new intent arrives through `onNewIntent` and `initViews` does not run again. Without handling that, a request for the email tab would be silently ignored in that case. I override `onNewIntent` to call `setIntent` so later reads of `getIntent` see the newest launch. It switches tabs only when the new intent actually carries the extra. An intent without it, from some other path, leaves the user's current tab alone instead of snapping back to phone.

I declare the override `public`, like the file's `onActivityResult`. Widening from the protected framework method is always legal, and it still compiles if the base activity has already widened it. `binding` is set by the time `onNewIntent` can be delivered, because that only happens to an activity that has been created.

There is a recreation edge. On a configuration change, `initViews` probably runs again with the same intent, so the requested tab is applied again. The tab layout probably restores its own selected index from saved view state afterwards, which would win over that. I am not going to fight that here. Either outcome shows a valid tab, and the checkbox gating in the fragments does not depend on which tab is visible.

Nothing else in the file has to change. Google sign-in, the agreement spans, the checkbox and `onSuccess` do not care which tab is selected. The header comment gains one sentence saying callers may choose the starting tab, so the description of the screen stays accurate. The field names the tests and fragments reach into, `fragments` and `phoneLoginFragment`, and the public `isCheckBox` stay as they are.

A test should pin down four cases. Starting with the email tab leaves `phoneLoginFragment.isHidden()` true and `fragments.get(1)` visible. Starting with the plain one-argument `newInstance`, or with no extra, leaves the phone fragment visible. An out-of-range value such as 7 or -1 falls back to the phone fragment without throwing. Delivering a new intent with `TAB_EMAIL` to a started activity switches the visible fragment, while a new intent without the extra leaves the current tab unchanged.

@@ -4,7 +4,8 @@
  * under REQUEST_CODE_GOOGLE_SIGN_IN, and the account's email and ID token are posted with the
  * device id to the Google login endpoint. onSuccess stores the returned user data, posts a login
  * event on the event bus and closes the screen. A failed status leaves the screen open. initData
- * creates the sign-in client, so it has to run before any sign-in tap.
+ * creates the sign-in client, so it has to run before any sign-in tap. Callers may choose the tab
+ * the screen opens on; without a choice it opens on the phone tab.
  */
 package com.seldara.speech.activity.login;
 
@@ -64,11 +65,31 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9001;
+
+    /**
+     * Intent extra holding the tab the screen opens on, TAB_PHONE or TAB_EMAIL. A missing or
+     * unknown value opens the phone tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the phone login tab and of its fragment. */
+    public static final int TAB_PHONE = 0;
+    /** Index of the email login tab and of its fragment. */
+    public static final int TAB_EMAIL = 1;
+
     public GoogleSignInClient googleSignInClient;
     public FirebaseAuth firebaseAuth;
 
     public static void newInstance(Context context) {
+        newInstance(context, TAB_PHONE);
+    }
+
+    /**
+     * Opens the login screen on the given tab, TAB_PHONE or TAB_EMAIL. Any other value opens the
+     * phone tab.
+     */
+    public static void newInstance(Context context, int initialTab) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -101,9 +122,14 @@
         phoneLoginFragment = PhoneLoginFragment.newInstance();
         fragments.add(phoneLoginFragment);
         fragments.add(EmailLoginFragment.newInstance());
-        // Tab titles and fragments are matched by index: tab 0 is phone login and tab 1 is email
-        // login.
+        // Tab titles and fragments are matched by index: TAB_PHONE (0) is phone login and
+        // TAB_EMAIL (1) is email login.
         binding.tabLayout.setTabData(tabItems, this, ResourceIds.Id.frame_layout, fragments);
+        // setTabData starts on TAB_PHONE, so only another requested tab needs switching to.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != TAB_PHONE) {
+            binding.tabLayout.setCurrentTab(initialTab);
+        }
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder(getString(ResourceIds.Strings.login_tips));
         // Spans sit at fixed character offsets in the localized login_tips text: 18–22 and 23–27
@@ -128,6 +154,29 @@
         binding.tvLoginTips.setOnClickListener(this::onAgreementTextClick);
 
         binding.tvGoogleSign.setOnClickListener(this::onGoogleSignInClick);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front follows the tab asked for by the newest launch; a
+        // launch without a choice leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.tabLayout.setCurrentTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or TAB_PHONE when the extra is missing or does not
+     * name one of the tabs.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PHONE;
+        }
+        return tab;
     }
 
     private void onBackClick(View v) {
